The success handlers of the two list requests decide between empty state, more pages and "all loaded" through nested branches, early returns and a shared fall-through to onLoadAll. That makes it hard to see which result ends paging. Each outcome should be spelled out where it is decided, with the same behaviour as today.

In both brandStoreList and businessList, onSuc handles an empty list in the outer if. Inside it, only the refresh case acts and returns. An empty load-more page silently leaves the if. A non-empty page goes to the else, shows the data, and returns early when data.size() is at least pageBean.getPageSize(). Both remaining paths, the empty load-more page and the short page, then drop through to a single view.onLoadAll() below the if/else. To know when onLoadAll fires, a reader has to trace two separate early returns and notice that the empty branch has no else. The brand method even needs a three-line comment to explain the fall-through. The Chinese note on the >= check only labels the path that returns.

I want guard-clause form instead. The empty case is decided completely inside its own if: refresh shows the empty state (view.empty() or showNullMessageLayout), and load-more calls view.onLoadAll(). Both then return. After that, the list is known to be non-empty. It is handed to the view, and onLoadAll is called only when data.size() is below the page size. This keeps each outcome next to its condition and removes the fall-through entirely. I considered merging everything into one combined condition before onLoadAll, but that repeats the emptiness check and hides the refresh case again.

The behaviour must not change. With a page size of 10, a refresh that returns nothing shows the empty state and no onLoadAll, both before and after. A load-more that returns nothing calls onLoadAll, both before and after. A page of 10 shows the list and leaves load-more open. A page of 7 shows the list and calls onLoadAll. The < test is exactly the negation of the old >= test, so the boundary at 10 is unchanged. The refresh check still reads the field BusinessListPresenterImpl.this.isRefresh rather than the parameter.

The comments that describe the fall-through become false, so they need mending. The comment about empty load-more "falling through to onLoadAll" and the trailing "Reached for…" comment get rewritten. The "没到尾页" remark sits on the >= check, which no longer exists, so a comment on the short-page check replaces it. A test should pin the four cases above for both methods.

@@ -94,23 +94,21 @@
             @Override
             public void onSuc(List<BusinessHomeBean> data) {
                 // An empty result on refresh means there are no brands, so the empty state is
-                // shown. An empty result on load-more falls through to onLoadAll.
+                // shown. An empty result on load-more ends paging at once.
                 if (CollectionUtil.isEmpty(data)) {
                     if (BusinessListPresenterImpl.this.isRefresh) {
                         view.empty();
-                        return;
+                    } else {
+                        view.onLoadAll();
                     }
-                } else {
-                    view.brandHomeList(data);
-                    //没到尾页
-                    if (data.size() >= pageBean.getPageSize()) {
-                        return;
-                    }
-                }
-                // Reached for a short page or an empty load-more page. Example: with a page size
-                // of 10, a page of 10 returns early and leaves load-more open, while a page of 7
-                // ends paging here.
-                view.onLoadAll();
+                    return;
+                }
+                view.brandHomeList(data);
+                // A short page ends paging. Example: with a page size of 10, a page of 10 leaves
+                // load-more open, while a page of 7 calls onLoadAll.
+                if (data.size() < pageBean.getPageSize()) {
+                    view.onLoadAll();
+                }
             }
 
             @Override
@@ -176,16 +174,16 @@
                         // does nothing, and skips onLoadAll.
                         view.showNullMessageLayout(() -> {
                         });
-                        return;
+                    } else {
+                        view.onLoadAll();
                     }
-                } else {
-                    view.businessHomeList(data);
-                    //没到尾页
-                    if (data.size() >= pageBean.getPageSize()) {
-                        return;
-                    }
-                }
-                view.onLoadAll();
+                    return;
+                }
+                view.businessHomeList(data);
+                // Only a page shorter than the page size ends paging.
+                if (data.size() < pageBean.getPageSize()) {
+                    view.onLoadAll();
+                }
             }
 
             @Override
